When the predicted trend is Level, a ticket only passes if its value equals the latest one once both are cut to thousandths. For evaluators with fractional or widely spread values that rejects nearly every ticket. Whoever sets up the predictions should be able to say how far a value may drift and still count as level. A negative or NaN allowance should be refused, and setups that give none must behave as now.

The Level case multiplies the ticket value and the latest value by 1000, casts both to long and asks for equality. That suits an evaluator whose values repeat often, but it is harsh for anything fractional. With a latest value of 23.5 and a ticket value of 23.25 it compares 23250 with 23500 and rejects, although many people would call that level. It also has a seam at each thousandth: 2.9999 becomes 2999 and 3.0001 becomes 3000, so two values 0.0002 apart do not match. Increase accepts a whole side of the latest value, so Level is far narrower, and nothing in the constructor lets anyone widen it.

I want the allowance to be a property of the Predictions object, given at construction beside the settings and the evaluator indexes, and held in a final field. Passing it to each match call would let two tickets in one run be judged by different rules. Lowering the factor of 1000 or making it configurable is the other route the code suggests, but a coarser factor only moves the seams: values on either side of a boundary would still fail however close they are. An absolute difference has no such seams and is easy to explain.

The existing comparison stays and the tolerance is an additional way to match. With a tolerance of 0 the difference test only holds for equal values, which the truncated comparison already accepts, so the result is exactly the present one. The program constructs Predictions with two arguments, and that form passes 0 onward, so it needs no change. Keeping both tests also means that a positive tolerance can only accept more tickets, never fewer: 2.0004 and 2.0009 still match under a tolerance of 0.0001.

With a tolerance of 0.5, the 23.25 ticket against 23.5 now passes, since the difference is 0.25, while 24.25 is still rejected at 0.75. The bound is inclusive, so 24.0 passes. Because the values are doubles, a decimal bound such as 0.1 can miss by rounding: 2.1 minus 2.0 comes out slightly above 0.1. I accept that rather than hide a second fudge factor in the comparison. A negative tolerance could never match anything by itself and would silently act like 0, and NaN would do the same, so both are refused with an IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN as well.

Decrease and Increase should not use the allowance, because they already accept equality and a margin there would let through tickets that move against the trend. Tests should pin down that the two-argument form still rejects 2.0004 against 2.0014, that a tolerance of 0.5 accepts differences of 0.25 and 0.5 but not 0.75 in both directions, and that negative and NaN tolerances throw. Values such as quarters and halves keep those boundary checks exact.

@@ -63,8 +63,27 @@
     private ArrayList<Draw> draws;
     private TaskController taskController;
     private Predictor predictor;
+    /**
+     * Largest difference from the latest value that still agrees with a Level trend; 0 leaves only
+     * the comparison in thousandths.
+     */
+    private final double levelTolerance;
 
     public Predictions(Settings predictorSettings, Map<EvaluatorFactory, Collection<Integer>> factory2evalIndexes) {
+        this(predictorSettings, factory2evalIndexes, 0);
+    }
+
+    /**
+     * @param levelTolerance how far a ticket value may lie from the latest value, in either
+     *        direction and inclusive, and still match a Level trend; must not be negative or NaN
+     */
+    public Predictions(Settings predictorSettings, Map<EvaluatorFactory, Collection<Integer>> factory2evalIndexes,
+            double levelTolerance) {
+        // The negated form rejects NaN too.
+        if (!(levelTolerance >= 0)) {
+            throw new IllegalArgumentException("levelTolerance must not be negative or NaN: " + levelTolerance);
+        }
+        this.levelTolerance = levelTolerance;
         this.predictorSettings = predictorSettings;
         this.factory2evalIndexes = factory2evalIndexes;
         evaluators = new ArrayList<EvaluatorPair<NumberEvaluator>>(factory2evalIndexes.size() * 3);
@@ -127,10 +146,12 @@
             return ticketValue.doubleValue() >= latest.doubleValue();
         case Level:
             // Level compares values truncated to thousandths: 2.0004 and 2.0009 both become 2000
-            // and match, while 2.0004 and 2.0014 do not.
+            // and match, while 2.0004 and 2.0014 do not unless the tolerance covers their
+            // difference. The tolerance only ever accepts more tickets.
             long val1 = (long) (ticketValue.doubleValue() * 1000);
             long val2 = (long) (latest.doubleValue() * 1000);
-            return val1 == val2;
+            return val1 == val2
+                    || Math.abs(ticketValue.doubleValue() - latest.doubleValue()) <= levelTolerance;
         // NotAvailable and any other trend accept the ticket.
         default:
             return true;
